Cast rows in a content's details list every person credited with a role, joined into one string. A title with forty actors therefore produces a forty-name row, and a compact screen has no way to ask for less.

Let whoever requests the details, for audio shows and for video content alike, optionally cap how many names each cast role shows. A shortened row must say how many people were left out, for example "Ann, Ben, +3". A cap below one should be rejected. Without a cap, every row must stay exactly as it is today. Genres, countries and other rows are not affected.

Both `getDetailsList` functions start with `toInfoDetails(castMembers)`, which asks for the names under each role and hands them to the list version of `createDetailItemFrom`. That function ends in `list.joinToString(", ")`, so the row text always contains every name. Neither public function takes a parameter, so a caller with little space can only accept the full text or cut the finished string itself.

Cutting the finished string outside is a poor substitute. By then the row is a title and a piece of text, so a caller would have to split on the comma again and work out which rows are cast rows from a localized title. A name that itself contains a comma would also be counted twice. The names are still a proper list inside `createDetailItemFrom`, so that is where the shortening belongs, and the caller only has to supply the number.

I add an optional `maxNamesPerRole` to both public functions, with null meaning no cap. One cap for all roles is enough, because the need is to keep each row short, not to tune actors separately from writers. The default keeps existing Kotlin calls without arguments compiling. A default alone does not help a Java caller, so I also put `@JvmOverloads` on both functions, which keeps the form without the cap available there.

For the joining I add an overload of `createDetailItemFrom` that takes the list, a nullable maximum and the title id, with the title id last as in the existing two-argument form. The two-argument form delegates to it with null. That way genres and countries keep calling what they call now and still get the plain join, while only the cast calls pass a real number. Capping every list would be simpler to wire up, but it would shorten rows nobody asked to shorten.

The standard `joinToString` already has `limit` and `truncated` parameters, so I do not need to slice the list by hand. Its default truncation text is three dots, which hides how much is missing. I pass a plus sign and the number of hidden names instead. This also avoids a word such as "more", which would need a new localized string, and a plus sign with a number reads the same in most languages.

Take the actors Ann, Ben, Cleo, Dan and Eve. Today the row text is "Ann, Ben, Cleo, Dan, Eve", and it stays so when no cap is given. With a cap of 2 it becomes "Ann, Ben, +3". With a cap of 5 the list is not longer than the limit, so `joinToString` never appends the truncation text and all five names appear. The difference `list.size - maxItems` can be negative for a short list, for example -3 for two names and a cap of 5, but that string is then never used.

A cap of zero would give a row that reads only "+5", and a negative cap would make `joinToString` treat the list as unlimited. Both are mistakes by the caller, so I reject them with `require`. I put the check at the top of `toInfoDetails`, ahead of the test for null members. If it sat next to the join, a wrong cap would pass unnoticed for content without cast and fail only on some titles. Both public functions evaluate `toInfoDetails` first, so the exception comes before any row is built.

A test should pin down the five-name case with no cap, with 2 and with 5, for both receivers. It should also check that a genre list longer than the cap is still written out in full, that a role with nobody still gives no row under a cap, and that 0 throws `IllegalArgumentException` even when `castMembers` is null. Titles come from `AppContextHolder`, so such a test probably needs a context set up first. The comments on the public functions and on `toInfoDetails` should explain the cap as well, since the format of a shortened row is something callers will see.

@@ -19,10 +19,14 @@
 
 /**
  * Unlike the BaseVodInfo version, this has no duration row and returns a plain List. Production
- * year is shown as the bare number.
+ * year is shown as the bare number. Each cast row names at most [maxNamesPerRole] people and then
+ * counts the rest, as in "Ann, Ben, +3"; null names everybody.
  */
-fun AudioshowDetailsItem.Info.getDetailsList(): List<InfoDetailItem> =
-    toInfoDetails(castMembers) +
+@JvmOverloads
+fun AudioshowDetailsItem.Info.getDetailsList(
+    maxNamesPerRole: Int? = null
+): List<InfoDetailItem> =
+    toInfoDetails(castMembers, maxNamesPerRole) +
             listOfNotNull(
                 createDetailItemFrom(genres, StringResources.genres),
                 createDetailItemFrom(countries, StringResources.countries),
@@ -37,55 +41,82 @@
 
 /**
  * With no cast members this yields no rows. Otherwise it gives one row per role in this order,
- * skipping roles with nobody, so cast rows come before all other rows.
+ * skipping roles with nobody, so cast rows come before all other rows. A cap below one is
+ * rejected even when there are no cast members.
  */
-private fun toInfoDetails(members: CastMembers?): List<InfoDetailItem> =
-    if (members == null) {
+private fun toInfoDetails(members: CastMembers?, maxNamesPerRole: Int?): List<InfoDetailItem> {
+    require(maxNamesPerRole == null || maxNamesPerRole > 0) {
+        "maxNamesPerRole must be positive, was $maxNamesPerRole"
+    }
+    return if (members == null) {
         emptyList()
     } else {
         listOfNotNull(
             createDetailItemFrom(
                 members.getWithRole(Person.Role.ACTOR),
+                maxNamesPerRole,
                 StringResources.actors
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.DIRECTOR),
+                maxNamesPerRole,
                 StringResources.director
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.PRESENTER),
+                maxNamesPerRole,
                 StringResources.presenter
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.WRITER),
+                maxNamesPerRole,
                 StringResources.writer
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.COMPOSER),
+                maxNamesPerRole,
                 StringResources.composer
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.EDITOR),
+                maxNamesPerRole,
                 StringResources.editor
             ),
             createDetailItemFrom(
                 members.getWithRole(Person.Role.PRODUCER),
+                maxNamesPerRole,
                 StringResources.producer
             )
         )
     }
+}
 
 /**
  * Null or empty lists give no row. Items are joined with a comma and a space, so ["Drama",
  * "Comedy"] becomes "Drama, Comedy".
  */
 private fun createDetailItemFrom(list: List<String>?, titleId: Int): InfoDetailItem? =
+    createDetailItemFrom(list, null, titleId)
+
+/**
+ * Joins like the version above, but a list longer than [maxItems] is cut there and ends with the
+ * number of items left out. Null means no cut.
+ */
+private fun createDetailItemFrom(
+    list: List<String>?,
+    maxItems: Int?,
+    titleId: Int
+): InfoDetailItem? =
     if (list.isNullOrEmpty()) {
         null
     } else {
         InfoDetailItem(
             detailTitle(titleId),
-            list.joinToString(", ")
+            if (maxItems != null) {
+                list.joinToString(", ", limit = maxItems, truncated = "+${list.size - maxItems}")
+            } else {
+                list.joinToString(", ")
+            }
         )
     }
 
@@ -125,9 +156,13 @@
  * Adds a duration row after genres and countries. A duration of 0 or less is turned into null and
  * dropped, while 90 gives "90 " plus the plural text chosen for 90. The plural text is fetched
  * even when the row is dropped, because arguments are evaluated first. The result is immutable.
+ * [maxNamesPerRole] caps the names in each cast row as in the AudioshowDetailsItem.Info version.
  */
-fun BaseVodInfo.getDetailsList(): ImmutableList<InfoDetailItem> =
-    toInfoDetails(castMembers).plus(
+@JvmOverloads
+fun BaseVodInfo.getDetailsList(
+    maxNamesPerRole: Int? = null
+): ImmutableList<InfoDetailItem> =
+    toInfoDetails(castMembers, maxNamesPerRole).plus(
         listOfNotNull(
             createDetailItemFrom(genres, StringResources.genres),
             createDetailItemFrom(countries, StringResources.countries),
